When a structure is regenerated, the result only reports a success flag and the structure id. Callers cannot tell which area was actually rebuilt, because the regeneration runs its own search. The result should also report the rebuilt bounding box.

regenerateStructure calls findNearestStructure itself, places the start it finds, and returns a RegenerationResult that holds only a boolean and a string. On success the string is just the structure id. The box it placed into, structureStart.m_73601_(), is a local inside the try and is then dropped.

The Challenge Orb finds a start on its own and checks claims on its box. It then calls regenerateStructure with the player's position, which runs a second, independent search. That search probably gives the same structure, but the caller has no way to confirm that or to act on the exact area that was rebuilt. It might want to report coordinates, clear entities, or re-check the area. The clean fix is to return the box alongside the existing fields. Changing the message text to include coordinates would alter what callers already read, so I keep message as it is.

I add a nullable box field to RegenerationResult. The existing two-argument constructor stays and delegates with a null box, so every current failure path and any outside caller keep compiling and behave the same. The success path passes the box it just used for placement. The not-found path and the exception path still produce no box, because nothing was placed there, or placement failed partway. The class comment at the top of the file describes the result as a flag plus a message, so I amend that sentence.

Take a structure whose box runs from x 30 to 70 and z 30 to 70. Today the result is success true with the message set to the id, and nothing else. Afterwards the result is the same flag and message, and box holds that same 30–70 box. When no structure is found, both versions return success false with the id as the message, and the new box field is null. A test should assert that a successful result's box equals the start's m_73601_(). It should also check that not-found and exception results carry a null box.

@@ -2,7 +2,8 @@
  * Finds the nearest started structure of a given id around a position and runs its placement again
  * over the structure's own bounding box. isValidStructure checks the whitelist and findAnyClaim
  * checks FTB Chunks claims. regenerateStructure applies neither check itself, so callers must run
- * them first if they are wanted. Results come back as a success flag plus a message string.
+ * them first if they are wanted. Results come back as a success flag plus a message string, and on
+ * success also the bounding box that was placed again.
  */
 package dev.muon.otherworld.structure;
 
@@ -51,10 +52,20 @@
     public static class RegenerationResult {
         public final boolean success;
         public final String message;
+        /**
+         * The bounding box that was placed again, or null when nothing was placed.
+         */
+        @Nullable
+        public final BoundingBox box;
 
         public RegenerationResult(boolean success, String message) {
+            this(success, message, null);
+        }
+
+        public RegenerationResult(boolean success, String message, @Nullable BoundingBox box) {
             this.success = success;
             this.message = message;
+            this.box = box;
         }
     }
 
@@ -136,7 +147,7 @@
             BoundingBox box = structureStart.m_73601_();
             structureStart.m_226850_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.m_213780_(),
                     box, new ChunkPos(box.m_162394_()));
-            return new RegenerationResult(true, structureId.toString());
+            return new RegenerationResult(true, structureId.toString(), box);
         } catch (Exception e) {
             Otherworld.LOGGER.error("Could not regenerate structure {}", structureId, e);
             // String.valueOf turns a null exception message into the text "null".
